The bind-card screen is harder to read and change than it should be. The submit handler reads each input field several times and nests its validation three levels deep. The holder name is checked for emptiness twice, and one of those checks can never fire. On success it builds an intent and fills in extras that are never used. The "finish and slide out" sequence is also written out in three places. I want the same behaviour, with the same messages, checks, request fields and result code, expressed once and flatly, so the next change to validation or exit handling touches one spot.

`succAdd` is the core of this screen, and the clutter has built up there. It first copies the holder name from `choice_bank_name` into `cardOwner` and tests `cardOwner==null||cardOwner.length()==0`. Inside the else branch it then tests `choice_bank_name.getText().toString().length()<1` again, alongside the card number and the code. It reads `choice_bank_code` a second time for the length-6 check. When it builds the request map it reads all three fields once more.

The `cardOwner==null` half can never be true, because the string comes from `toString()` on the field's text. The name half of the "请输入完整信息" check is also dead, because an empty name has already been caught by the outer branch with "获取用户名错误,请重新设置.". The result is two levels of `else` wrapped around the real work. The indentation no longer matches the nesting, and the method ends in a staircase of closing braces that is easy to get wrong.

I plan to read the three fields once at the top into locals: `name`, `cardNo` and `code`. I also assign `cardOwner = name`, so the field keeps the value it gets today. Each rejection then becomes an early `return`. An empty name gives the username toast. An empty card number or code gives "请输入完整信息". A code whose length is not 6 gives "请输入正确的验证码". The order of the checks is unchanged, and so is each toast text. The only difference is that the impossible null test and the redundant name test are gone.

Two examples show that the outcomes stay the same. Take an empty name, card "6222" and code "123456". Today the outer test fires and shows the username error. Under the new lines the first early return shows the same message. Now take name "abc", card "6222" and code "12345". Today it passes the outer test and the "all filled" test, then fails `length()!=6`. The new lines skip the name check, see that card and code are non-empty, and fail on the length check with the same text. A third case is name "abc", an empty card and code "123456". Both versions reach "请输入完整信息".

The request map still gets `uuid`, `bankType` from `bankcode`, `cardNo`, `accountName` and `validateCode`, with the same keys. The values are now the locals rather than fresh reads. No user input can happen between validation and building the map, because both run in the same click handler on the UI thread. So the posted values are identical. The server contract is untouched.

I need to reword the comment on the ordered checks. It says "all three fields are non-empty", and after the change the name has already been handled, so it will cover the card number and code. The "12345" example there stays correct. The comment about the holder name says the edited name is "the one sent and put into the result". The second part refers to the unused intent, so I trim it to say only that the edited name is the one sent.

That unused intent is the second piece of dead code. In the success branch, `onSuccess` builds `new Intent(addBank.this, setDefBank.class)` and puts `cardOwner` and `"addbank"` into it. Nothing starts it or passes it to `setResult`, which is called only with `200`. Removing it changes nothing a caller can observe. The screens that open this one get `200` and a finished activity either way. `Intent` is still imported and used by `toSelectBank` and `onActivityResult`, so the imports stay as they are.

The third duplication is the exit. `goback` calls `finish()` and then `overridePendingTransition` with the right-hand animations. `onBackPressed` does the same and then calls `super.onBackPressed()`. The success path calls `finish()` and then `overridePendingTransition` with the left-hand pair, split over two oddly indented lines. I will add one private helper that finishes and applies a given enter/exit pair, and call it from all three places.

In `onBackPressed`, the helper call comes before `super.onBackPressed()`, exactly where the two inlined lines were. The double finish that results stays as it is today, and I am not touching it in this change. The helper is private, so nothing outside can depend on it. `goback` keeps its public signature because layouts probably bind it through an `onClick` attribute, and so does `succAdd`.

I considered going further and also routing `toSelectBank` through a shared transition helper. That method starts an activity rather than finishing, so it is a different operation that happens to use the same animation. Folding it in would blur what the helper means. I also considered extracting the countdown reset in `setTime`. It appears only once, and the failure branch ends the countdown by setting `count = 1` rather than duplicating the reset, so there is nothing to merge there.

One small spot in `setUI` belongs to the same cleanup. The pre-fill of the holder name has an if/else whose branches both call `choice_bank_name.setEnabled(true)`, and one branch also sets the text. I will keep the `setText` inside the condition and call `setEnabled(true)` once after it. The order within the true branch stays the same: text first, then enabled. The existing comment, which says the field stays editable in both cases, remains accurate.

A few edge cases need checking. A name made only of spaces has length greater than zero. It passed the old outer check and the old inner check, and it passes the new single check, so whitespace handling is unchanged. A code of 6 characters that are not digits passed before and still passes, because no digit check was ever done. `bankcode` being null when no bank was chosen is still posted as-is, and the comment about it stays true because those lines are untouched. The loading overlay is shown only after all checks pass, as before. Its hiding in `onSuccess` and `onError` is unchanged.

Once the method no longer nests, the tail of `succAdd` has two fewer closing braces. The `Post` call and its callback were already indented at the method-body level, so they need no re-indenting. Only the trailing brace run collapses to the single brace that closes the method.

For tests, a UI or Robolectric-style test should pin down each validation path by its toast text. It should cover an empty name, an empty card with a valid code, an empty code, and a five-character code. In each of these cases no request should be posted and the loading view should stay hidden. A success response should leave the activity finishing with result code 200. A `"success":"false"` response should keep the activity open, hide the loader, and end the countdown on the next tick. The back button and the `goback` handler should both finish the activity.

@@ -60,10 +60,8 @@
 		// the field stays editable in both cases.
 		if(cardOwner!=null&&!cardOwner.equals("")&&!cardOwner.equals("null")){
 			choice_bank_name.setText(cardOwner);
-			choice_bank_name.setEnabled(true);
-		}else{
-			choice_bank_name.setEnabled(true);
-		}
+		}
+		choice_bank_name.setEnabled(true);
 		choice_bank_num = (EditText) findViewById(R.id.choice_bank_num);
 		choice_bank_code = (EditText) findViewById(R.id.choice_bank_code);
 		choice_bank_send.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +86,7 @@
 	}
 	@Override
 	public void goback(View w) {
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		closeWithTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	public void showInfo(View w){
@@ -98,19 +95,25 @@
 	
 	
 	public void succAdd(View w){
-		cardOwner = choice_bank_name.getText().toString();
-		// The holder name is read from the field here, so a name the user edited is the one sent
-		// and put into the result.
-		if(cardOwner==null||cardOwner.length()==0){
+		String name = choice_bank_name.getText().toString();
+		String cardNo = choice_bank_num.getText().toString();
+		String code = choice_bank_code.getText().toString();
+		cardOwner = name;
+		// The holder name is read from the field here, so a name the user edited is the one sent.
+		if(name.length()==0){
 			DefaultToast.shortToast(this, "获取用户名错误,请重新设置.");
-		}else{
-		// Checks run in order: all three fields are non-empty, and then the code is exactly 6
-		// characters; for example, "12345" fails only the second check.
-		if(choice_bank_name.getText().toString().length()<1||choice_bank_num.getText().toString().length()<1||choice_bank_code.getText().toString().length()<1){
+			return;
+		}
+		// Checks run in order: the card number and the code are non-empty, and then the code is
+		// exactly 6 characters; for example, "12345" fails only the second check.
+		if(cardNo.length()<1||code.length()<1){
 			DefaultToast.shortToast(this, "请输入完整信息");
-		}else if(choice_bank_code.getText().toString().length()!=6){
+			return;
+		}
+		if(code.length()!=6){
 			DefaultToast.shortToast(this, "请输入正确的验证码");
-		}else{
+			return;
+		}
 		add_bank_load.setVisibility(View.VISIBLE);
 		String addBankAPI = MyString.APP_SERVER_PATH + "login/trade/addBankUpdate.htm";
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -118,26 +121,20 @@
 		// bankcode comes only from a SelectBank result, so it is still null if the user never
 		// chose a bank.
 		map.put("bankType", bankcode);
-		map.put("cardNo", choice_bank_num.getText().toString());
-		map.put("accountName", choice_bank_name.getText().toString());
-		map.put("validateCode", choice_bank_code.getText().toString());
+		map.put("cardNo", cardNo);
+		map.put("accountName", name);
+		map.put("validateCode", code);
 		initXutils.Post(addBankAPI, map, new XutilsCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					JSONObject js = new JSONObject(result);
 					if(js.getString("success").equals("true")){
-						Intent target = new Intent(addBank.this,
-								setDefBank.class);
-			            DefaultToast.shortToast(addBank.this, "绑定成功！");
-			            target.putExtra("cardOwner", cardOwner);
-			            target.putExtra("from", "addbank");
-			            // Result code 200 is set before finish so the caller can refresh its card
-			            // list.
-			            setResult(200);
-			            finish();
-				        overridePendingTransition(R.anim.push_left_in,
-				            R.anim.push_left_out);
+						DefaultToast.shortToast(addBank.this, "绑定成功！");
+						// Result code 200 is set before finish so the caller can refresh its card
+						// list.
+						setResult(200);
+						closeWithTransition(R.anim.push_left_in, R.anim.push_left_out);
 					}else{
 						// ends the verification code countdown on the next tick
 						count = 1;
@@ -156,8 +153,6 @@
 				DefaultToast.shortToast(addBank.this, "网络错误");
 			}
 		});
-		}
-	}
 	}
 	public void toSelectBank(View w){
 		Intent target = new Intent(this,SelectBank.class);
@@ -179,9 +174,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		closeWithTransition(R.anim.push_right_in, R.anim.push_right_out);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Finishes this screen and applies the given enter and exit animations.
+	 */
+	private void closeWithTransition(int enterAnim, int exitAnim) {
 		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		super.onBackPressed();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	private void sendRequest(String mobile){
